When a newer build is offered and the user taps confirm in the update dialog before the download service has finished binding, the dialog closes and nothing happens. There is no download and no message, and the only way out is to check for updates again. That first tap can easily land in that window, because binding starts at the same moment the dialog opens. A confirmation should never be lost. If the service is not ready yet, the user should see a short "preparing download" notice, and the download should start by itself once the service is available. Cancelling should still mean no download.

When the update check finds a newer build, the success callback starts DownloadService and calls bindService with `connection` at the same time. Then it shows the dialog. `downloadBinder` is only assigned inside `onServiceConnected`, which the framework delivers later on the main thread. The confirm callback dismisses the dialog and calls `startDownload(appUpdateUrl)` only if `downloadBinder != null`. In every other case it does nothing. The field comment says this outright: a confirm tap before the connection "starts no download".

So the gap is a dropped user intent, not a crash. On a first check the service process is fresh, so the bind may take longer than the user takes to tap confirm. The result is a closed dialog, a service running with no work, and no feedback. The user has to tap the update row again, which starts and binds the service a second time.

I want the confirmation to be remembered and served once the binder arrives. A boolean field fits well next to `downloadBinder`. It is set in the confirm callback's null branch and checked at the end of `onServiceConnected`, right after the binder is assigned. If it is set, I clear it and call `startDownload(appUpdateUrl)`. Both callbacks run on the main thread, so a plain field needs no synchronisation. I also read `appUpdateUrl` at connect time rather than copying it at confirm time. That way the download always uses the URL of the most recent offer.

The code suggests other approaches, and I rejected them. One is to disable the confirm button until the service connects, but that would need changes inside MyAppUpdateInfoDialog, which I do not want to touch for this. Another is to delay showing the dialog until `onServiceConnected`, but that moves the whole dialog setup into the connection callback and slows the common case. Remembering the intent keeps the dialog flow as it is and only fills the empty branch. I also add a short toast in that branch, "正在准备下载,请稍候", using the same `ToastUtil.getShortToast` the file already uses. This way the user knows the tap was accepted.

The flag has to be cleared in the right places. Cancel must clear it, so a user who confirmed earlier, saw a new dialog and then cancelled does not get a surprise download. A fresh offer must also clear it. When the success callback finds a newer build and sets `appUpdateUrl`, any earlier pending confirmation belongs to a dialog the user has moved past. That offer now waits for its own confirmation. In `onServiceConnected` I clear the flag before calling `startDownload`, so a second connection callback cannot start a second download.

Here is the concrete case. The installed build is 41, the server reports "42", and the user taps confirm before the bind completes. Today the dialog closes, `downloadBinder` is null, and no download ever begins. With the change, the toast appears and the flag is set. When `onServiceConnected` fires, `startDownload` runs with the URL from that offer. In the other case the user taps cancel instead. Today nothing downloads, and after the change the flag stays false, so nothing downloads either. If the binder is already connected when confirm is tapped, both old and new code call `startDownload` immediately and show no toast.

Two comments become false and need fixing. The javadoc on `downloadBinder` says a confirm before connection starts no download. The inline comment in the confirm callback says it skips the download. I rewrite both to describe the deferred start, and I document the new field where it is declared. `onDestroy`, the `isConnection` handling, the version comparison and the dialog text stay as they are.

A test should pin down three things. Confirm with a null binder, followed by a simulated `onServiceConnected`, calls `startDownload` exactly once with the current `appUpdateUrl`. Cancel after a pending confirm, followed by a connection, calls it zero times. A second update offer arriving between a pending confirm and the connection leaves the flag cleared, so nothing starts until that second dialog is confirmed.

@@ -116,15 +116,25 @@
      */
     private boolean isConnection;
     /**
-     * Stays null until the service connects, so a confirm tap before that point starts no
-     * download.
+     * Stays null until the service connects; a confirm tap before that point is remembered in
+     * pendingDownload and served once the binder arrives.
      */
     private DownloadService.DownloadBinder downloadBinder;
+    /**
+     * Set when the user confirms the update before the service has connected; cleared once the
+     * download is handed to the binder, when the user cancels, or when a newer offer is shown.
+     */
+    private boolean pendingDownload;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             isConnection = true;
             downloadBinder = (DownloadService.DownloadBinder) service;
+            // Starts the download the user already confirmed while the service was still binding.
+            if (pendingDownload) {
+                pendingDownload = false;
+                downloadBinder.startDownload(appUpdateUrl);
+            }
         }
 
         @Override
@@ -296,6 +306,8 @@
                 getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 String info = appUpdateInfo.getData().getBuildUpdateDescription();
                 appUpdateUrl = appUpdateInfo.getData().getDownloadURL();
+                // A fresh offer waits for its own confirmation, not one given to an earlier dialog.
+                pendingDownload = false;
                 String contnet;
                 // An empty or missing description falls back to a default line under the version
                 // heading.
@@ -322,15 +334,20 @@
                 updateInfoDialog.setOnSubmitListener(new MyAppUpdateInfoDialog.OnSubmitListener() {
                     @Override
                     public void cancelClick() {
+                        pendingDownload = false;
                         updateInfoDialog.dismiss();
                     }
 
                     @Override
                     public void confirmCLick() {
                         updateInfoDialog.dismiss();
-                        // Skips the download if the service has not connected yet.
+                        // Starts at once when the service is bound; otherwise the confirmation waits
+                        // for onServiceConnected instead of being dropped.
                         if (downloadBinder != null) {
                             downloadBinder.startDownload(appUpdateUrl);
+                        } else {
+                            pendingDownload = true;
+                            ToastUtil.getShortToast(getActivity(), "正在准备下载,请稍候");
                         }
                     }
                 });
